On the salary confirmation screen, the member's name and number at the top never change after the first load, even when a pull-to-refresh delivers newer details. They should follow the latest member data received, without going blank when a load brings none.

showSalaryData receives a MemberBean on every call, but it only reads it while adapter is still null. That branch builds the header and calls headerViewHolder.bindMember(bean). Once the adapter exists, the else branch calls setItems and notifyDataSetChanged and drops the bean without a word. The comment above the branch even records this. So the rows follow each delivery while the identity details above them stay frozen at whatever the first one held.

Take a first delivery whose member has the name A, then a refresh whose member has the name B. Today the header still reads A after the refresh; with the change it reads B. The worse case is a first delivery with a null bean followed by one with the name A: today the header never gets the name for as long as this screen lives, and afterwards it shows A on the second delivery.

The simplest repair would be one unconditional bindMember call after the if/else. I don't want that, because a null bean makes bindMember clear the texts, and a delivery for a further page may well come without a member; whether the presenter ever does that still has to be checked. Blanking a correct name because the user scrolled down would be a new fault. So I keep the first-time call as it is, null included, and in the else branch I bind only when bean is not null. After A, B and then null, the header stays on B. Binding the same member again just sets the same text.

The header view is already attached by then, so nothing needs rebuilding, and items are still swapped as a whole. Two comments become false, the class overview and the one on first delivery, so both need rewording. A test should call showSalaryData several times and pin three things: a second member replaces the first, a later null leaves the details alone, and a member arriving after an initial null appears.

@@ -2,7 +2,8 @@
  * Shows a member's identity details above a paged list of salary confirmation entries, with
  * pull-to-refresh, load-more on reaching the bottom, and a retry view on failure. A
  * SalaryBackSurePresenter loads the data and calls back showSalaryData or showRetry. The first
- * showSalaryData builds the adapter, header and footer, and later calls only swap the items.
+ * showSalaryData builds the adapter, header and footer. Later calls swap the items and, when they
+ * carry a member, update the identity details as well.
  * Refresh and retry call loadBackSureList with the first flag true, while the bottom-of-list
  * scroll passes false.
  */
@@ -103,8 +104,7 @@
         setProgressVisible(false);
 
         // First delivery attaches the refresh listener, adapter, footer, header and scroll
-        // listener once. The member details are bound only here, so a bean passed on later calls
-        // is not shown.
+        // listener once, and fills the header even if there is no member yet.
         if (adapter == null){
             prlRefresh.setOnRefreshListener(refreshListener);
             headerViewHolder = new SalaryBackSureViewHolder(context);
@@ -119,6 +119,11 @@
             // Later deliveries give the adapter the whole item list rather than appending to it.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // They also bring the header up to date. A delivery without a member keeps the
+            // details already on screen, because bindMember would clear them for a null bean.
+            if (bean != null) {
+                headerViewHolder.bindMember(bean);
+            }
         }
 
         // isEnd switches the footer from its loading indicator to its end text.
